AddToCartCallback repeats itself in ways that make it easy to change one copy and miss another. The steps that dismiss the dialog and show an error snackbar are written out separately for a rejected statusCode and for an HTTP error, and the dismissal appears again for a network failure. The production analytics code converts the product id twice and uses two bundles whose names differ only in letter case. Please tidy this up so that each of these is expressed once and onResponse is easy to follow. Messages, analytics events, ordering and the constructor must stay exactly as they are.

The callback has three ways to fail. A successful HTTP response whose statusCode is not 200 dismisses the dialog and shows schema.message in a snackbar. An HTTP error dismisses the dialog and shows the text from Util.parseError(response). A network failure dismisses the dialog and then calls handleLoadFailure. The dismissal is therefore written three times as the same long checkDialogDismissable expression, and the showCustomSnackbar call is written twice with the same activity, the same root view, the same true and the same 10. Only the message differs between those two calls.

That repetition is the real weakness here. If somebody changes the value 10 or the anchor view for one kind of error, the other kind quietly keeps the old behaviour, and nothing in the code says that the two should match. The two calls are even formatted differently, one packed into two argument lines and one with an argument per line, so a reader has to compare them argument by argument to see that they are the same.

I want two small private functions: dismissDialog, which holds the checkDialogDismissable call, and showErrorSnackbar, which takes the message and supplies the fixed arguments. The obvious alternative is one function that does both steps. I prefer two for a practical reason: onFailure needs the dismissal without a snackbar, so the dismissal has to stand alone anyway. The second reason is evaluation order, which a combined function would change.

At present the dialog is dismissed before schema.message!! is evaluated, and also before Util.parseError(response)!! is evaluated. If a combined function took the message as a String parameter, the argument would be evaluated before the function body runs, so a null message would throw while the dialog was still up. With two calls, dismissDialog() completes first and only then is the message expression evaluated. A null message therefore still throws a NullPointerException after the dismissal, just as it does today. I will leave a short comment at the helper, because that ordering is easy to lose in a later cleanup.

One detail does move. Inside the present snackbar call, fragment.binding.root is read before the message is evaluated, whereas the new form evaluates the message first and reads the root view inside showErrorSnackbar. That could only matter if both expressions failed at once, and then only for which exception surfaces first. Both still happen after the dismissal, so I accept this.

The status check can also be shorter. It reads schema.statusCode == null || schema.statusCode != 200, but in Kotlin a null compared with 200 using != is already true, so the first half adds nothing. With a null statusCode, the present condition is true because of its first operand, and the new condition is true because null is not equal to 200. With 201 both forms are true, and with 200 both are false. The comment above the condition, which says that a missing statusCode counts as a failure, remains correct, and it is more useful now that the null case is implicit.

The analytics part has a milder form of the same trouble. It calls productId.toString() for item_id and then calls it again to fill productIdStr. Its two bundles are named bundleFb and bundleFB, so a slip in one letter's case would put a key into the wrong bundle and still compile. I will compute productIdStr once before the first bundle and use it for both events, and rename the second bundle to eventLogBundle, after the sendDataToEventLog call that receives it. Its putString calls then fit on one line each. Moving the whole section into its own function is possible too, but it would mostly relocate code without removing any repetition, so I leave it in place under the Constants.IS_PRODUCTION check.

For a concrete case, take productId 42 with isGrosir false. Today the first event carries item_id "42", and the second carries fb_content_type "product", fb_content "[{'product_type_id' : '1'}]" and fb_content_id "['42']". After the change the keys, the values, the event names add_to_cart and fb_mobile_add_to_cart, and the order of the two sends are all the same. With isGrosir true, the type inside fb_content is '2' in both versions.

Nothing outside the class has to change. NewCartFragment calls the AddToCartCallback constructor, and I do not touch its parameters or the public properties they declare. The new functions are private, no import is needed, and onFailure still reads listener.element and listener2.element at the moment of the failure, after the dismissal, so a value stored in a holder later than construction is still honoured.

A test worth having would pin the behaviour that this refactor could disturb. For statusCode null and for 201, it should check that the dialog dismissal comes before a snackbar with schema.message, true and 10. For an HTTP error, it should check the same sequence with the text from Util.parseError. For a network failure, it should check that the dismissal precedes handleLoadFailure and that no snackbar comes from this class. A null message with a rejected statusCode should still throw only after the dismissal, since that is the case that decided the shape of the helpers.

@@ -35,40 +35,24 @@
             val schema: GeneralSchema = response.body()!!
             // A missing statusCode counts as a failure, the same as any value other than 200, such
             // as 201.
-            if (schema.statusCode == null || schema.statusCode != 200) {
-                fragment.mainActivity.checkDialogDismissable(fragment.mainActivity.dialog)
-                fragment.mainActivity.showCustomSnackbar(
-                    fragment.mainActivity, fragment.binding.root,
-                    schema.message!!, true, 10
-                )
+            if (schema.statusCode != 200) {
+                dismissDialog()
+                showErrorSnackbar(schema.message!!)
             } else {
                 if (Constants.IS_PRODUCTION) {
+                    val productIdStr = productId.toString()
                     val bundleFb = Bundle()
-                    bundleFb.putString("item_id", productId.toString())
+                    bundleFb.putString("item_id", productIdStr)
                     Util.sendDataToFirebase(fragment.mainActivity, bundleFb, "add_to_cart")
 
-                    val productIdStr = productId.toString()
                     // Example: productId 42 with isGrosir false gives fb_content_id ['42'] and
                     // product_type_id '1'; with isGrosir true the type is '2'.
                     val productTypeId = if (isGrosir) "2" else "1"
-                    val bundleFB = Bundle()
-                    bundleFB.putString(
-                        "fb_content_type",
-                        "product"
-                    )
-                    bundleFB.putString(
-                        "fb_content",
-                        "[{'product_type_id' : '$productTypeId'}]"
-                    )
-                    bundleFB.putString(
-                        "fb_content_id",
-                        "['$productIdStr']"
-                    ) // product id
-                    Util.sendDataToEventLog(
-                        fragment.mainActivity,
-                        bundleFB,
-                        "fb_mobile_add_to_cart"
-                    )
+                    val eventLogBundle = Bundle()
+                    eventLogBundle.putString("fb_content_type", "product")
+                    eventLogBundle.putString("fb_content", "[{'product_type_id' : '$productTypeId'}]")
+                    eventLogBundle.putString("fb_content_id", "['$productIdStr']")
+                    Util.sendDataToEventLog(fragment.mainActivity, eventLogBundle, "fb_mobile_add_to_cart")
                 }
 
                 fragment.message = "Produk telah ditambahkan ke keranjang"
@@ -77,19 +61,28 @@
         } else {
             // For an HTTP error the snackbar text comes from Util.parseError(response), not from
             // the body.
-            fragment.mainActivity.checkDialogDismissable(fragment.mainActivity.dialog)
-            fragment.mainActivity.showCustomSnackbar(
-                fragment.mainActivity,
-                fragment.binding.root,
-                Util.parseError(response)!!,
-                true,
-                10
-            )
+            dismissDialog()
+            showErrorSnackbar(Util.parseError(response)!!)
         }
     }
 
     override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-        fragment.mainActivity.checkDialogDismissable(fragment.mainActivity.dialog)
+        dismissDialog()
         fragment.mainActivity.handleLoadFailure(t, listener.element, listener2.element)
     }
+
+    private fun dismissDialog() {
+        fragment.mainActivity.checkDialogDismissable(fragment.mainActivity.dialog)
+    }
+
+    // Call dismissDialog() first, so that the dialog is gone even if evaluating the message throws.
+    private fun showErrorSnackbar(message: String) {
+        fragment.mainActivity.showCustomSnackbar(
+            fragment.mainActivity,
+            fragment.binding.root,
+            message,
+            true,
+            10
+        )
+    }
 }
